The daily expiry check for completed downloads handles missing expiry dates unevenly. Only an expiresAt of exactly 0 gets the 30-day default. A record whose expiresAt is null is read as expiring at time 0, so it is sent straight to expiry. A null entry in the result list still triggers an expiry request with no content id. The loop also mixes per-record clocks and two nested branches, which makes the rules hard to follow. Any record without an expiry date, null or 0, should get the 30-day default, and null entries should be ignored.

The job loads every download in state 4 for the current account. It walks the list with a raw Iterator and makes one of two decisions per record. It either fills in a missing expiry date 30 days ahead and saves the record, or it hands a near-expiry record to DownloadExpiredJob. After the loop it reschedules itself for the next day. The part of the file I want to rework is the loop body, because its rules for "missing expiry" are not the rules its own comment states.

The comment "Records without an expiry date get one 30 days from now" sits directly above the condition `expiresAt == null || expiresAt != 0L`. Anything that passes this condition goes to the scheduling branch, and a null expiresAt passes it. Inside that branch the null is replaced with 0L in the comparison `(expiresAt != null ? expiresAt : 0L) - System.currentTimeMillis() <= TimeUnit.DAYS.toMillis(1L)`. That difference is hugely negative, so the record is scheduled for expiry with the value 0. A record with no expiry date is therefore treated as long expired instead of receiving the default. Only the exact value 0 falls through to the code that adds 30 days. The code declares expiresAt as a Long and guards it against null throughout, so a null value is clearly an expected case, and the default should apply to it.

The same loop tolerates a null element. `record != null ? record.expiresAt : null` turns a null record into a null expiresAt, which then takes the path above. The result is `DownloadExpiredJob.Companion.scheduleForId(null, 0)`, an expiry job for no content at all. Nothing useful can come of that request, and the job it creates probably has to cope with a null id later. A null entry should simply be skipped.

The third weakness is smaller but part of the same tangle. Each iteration creates `Calendar.getInstance()` for the default date and calls `System.currentTimeMillis()` separately for the window check. Within one run these reference times drift apart slightly, and the `Calendar now` is built even for records that never use it. I want one reference time per run. Then the assigned dates and the one-day window are measured against the same instant for every record.

Concrete values show the difference. Take a record with expiresAt null. Today it goes to `scheduleForId(contentId, 0)`. After the change it gets now plus 30 calendar days and is written back with insertAll, exactly as a record with 0 already does. Take a record whose expiresAt is now plus 12 hours. 43,200,000 is at most 86,400,000, so it is scheduled both before and after, with its own expiresAt passed along. A record two days ahead gives 172,800,000, which is above the window, so it is left for a later daily run in both versions.

I am restructuring the loop rather than patching the one condition. Flipping `expiresAt == null || expiresAt != 0L` into something like `expiresAt != null && expiresAt != 0L` would fix the null case. But it would leave the nested branches, the `continue`, the null-record ternaries and the duplicated database lookup in place. The fall-through design is what made the bug easy to write. So I turn the body into two named decisions. The first, a check that a record has no expiry, covers both null and 0. The second, a check that an expiry falls within the window, compares a long against the shared timestamp. The save step moves into a method that assigns the default date and writes the record back through the DAO. It keeps the existing null guards on the database and the DAO.

The 30-day default and the one-day window become named constants next to TAG. Both numbers are rules of this job, and each appeared only once, as a bare literal buried in the loop. The window keeps the value `TimeUnit.DAYS.toMillis(1L)` and the `<=` comparison, so the boundary is unchanged. An expiry exactly one day away, or already in the past, is still scheduled.

I keep the default date computed with Calendar and `Calendar.DATE`, not by adding 30 days of milliseconds. Calendar arithmetic follows the device's time zone across a daylight-saving change, and that is what the job does today. The only difference is that the Calendar starts from the shared run timestamp through setTimeInMillis, instead of its own instant.

The iteration itself becomes an enhanced for loop over the raw List. The elements are still typed as Object and cast to OfflineDownloadInfo, matching how the DAO result is held now. With the Iterator gone, the java.util.Iterator import has no remaining use, so it goes too. The raw `List records = null` declaration and the DAO call that fills it stay as they are. The early return when getOfflineCatalog() is null, the Looper handling, and the reschedule after a non-empty result are also untouched.

In the scheduling call I pass `record.contentId` and the unboxed expiresAt. This matches what the old ternaries produced for every non-null record. A record reaching that call always has a non-null, non-zero expiresAt, so unboxing is safe. The same holds for passing it to the window check, which takes a long.

A record that just received the default is not checked against the window in the same pass. Its new date is 30 days out, far beyond one day, so it would never qualify anyway. Skipping the check keeps the two outcomes clearly exclusive. This matches the old flow, where the 0 branch also ended without scheduling.

Nothing outside the file has to change. The static schedule() and Companion.schedule() keep their names and bodies, so the service that starts the chain and the job creator that instantiates this class behave as before. The header comment at the top of the file describes the 0-only rule, and I update it to say that records with a null or 0 expiresAt get the default and that null entries are skipped. The old inline comment explaining that only an exact 0 reaches the save step would become false, and it goes away with the branch it described. Its example about the one-day window moves onto the window check.

Stored data keeps its format. expiresAt is still epoch milliseconds written through the same insertAll call. The only difference in saved data is that records which previously kept a null expiry, and were sent off to expire, now get a real date. No server contract or job tag changes, and the tag in the builder remains the one the job creator maps to this class.

A test should pin down several cases with a fixed clock and a fake DAO. A null expiresAt and a 0 expiresAt must both end with a date 30 calendar days after the reference time, saved once through insertAll and never passed to scheduleForId. A null list element must produce no scheduling and no write. An expiry exactly 86,400,000 ms ahead must be scheduled, and one 86,400,001 ms ahead must not. A past expiry must be scheduled with its stored value.

@@ -1,9 +1,10 @@
 /*
  * Checks the current account's downloads in state 4 once a day, setting missing expiry dates and
  * passing near-expiry ones to DownloadExpiredJob. onRunJob reads those records through the offline
- * database DAO. Records whose expiresAt is 0 get a date 30 days ahead and are saved; others
- * expiring within one day are scheduled for expiry. When any records were found, the job schedules
- * itself again through Companion.schedule, so the cycle stops once none remain.
+ * database DAO. Records without an expiry date (expiresAt null or 0) get a date 30 days ahead and
+ * are saved; others expiring within one day are scheduled for expiry. Null entries are skipped.
+ * When any records were found, the job schedules itself again through Companion.schedule, so the
+ * cycle stops once none remain.
  */
 package com.brightcove.commonfilms.offline.service;
 
@@ -17,7 +18,6 @@
 import com.evernote.android.job.JobRequest;
 
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +27,12 @@
 class DownloadsExpiringJob extends AbstractJob {
 
     public static final String TAG = "downloads_expiring";
+
+    /** Calendar days a download stays available when it has no expiry date yet. */
+    private static final int DEFAULT_EXPIRY_DAYS = 30;
+
+    /** Downloads expiring within this window are handed to DownloadExpiredJob. */
+    private static final long EXPIRY_WINDOW_MS = TimeUnit.DAYS.toMillis(1L);
 
     public static final DownloadsExpiringJob.Companion Companion =
             new DownloadsExpiringJob.Companion();
@@ -67,43 +73,28 @@
 
         if (records != null && records.size() > 0) {
             Timber.d("There are %d records to check", records.size());
-            Iterator iterator = records.iterator();
+            // One reference time for the whole run, so assigned dates and the expiry window
+            // agree for every record.
+            long now = System.currentTimeMillis();
 
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
+            for (Object item : records) {
                 OfflineDownloadInfo record = (OfflineDownloadInfo) item;
-                Long expiresAt = record != null ? record.expiresAt : null;
-                Calendar now = Calendar.getInstance();
 
-                // Records without an expiry date get one 30 days from now
-                if (expiresAt == null || expiresAt != 0L) {
-                    // Scheduling happens when the expiry is one day (86,400,000 ms) or less away,
-                    // which also covers dates already passed. For example, an expiry two days
-                    // ahead is skipped until a later daily run.
-                    if ((expiresAt != null ? expiresAt : 0L) - System.currentTimeMillis() <=
-                            TimeUnit.DAYS.toMillis(1L)) {
-
-                        DownloadExpiredJob.Companion.scheduleForId(
-                                record != null ? record.contentId : null,
-                                expiresAt != null ? expiresAt : 0);
-                    }
-
+                // A null entry has no content to expire and nothing to save, so it is skipped
+                if (record == null) {
                     continue;
                 }
 
-                // Only an expiresAt of exactly 0 reaches this point. It becomes now plus 30 days
-                // and is written back with insertAll.
-                now.add(Calendar.DATE, 30);
-                record.expiresAt = now.getTimeInMillis();
+                Long expiresAt = record.expiresAt;
 
-                OfflineDatabase db1 = this.getDatabase();
+                // Records without an expiry date, whether missing or 0, get one 30 days from now
+                if (hasNoExpiry(expiresAt)) {
+                    assignDefaultExpiry(record, now);
+                    continue;
+                }
 
-                if (db1 != null) {
-                    OfflineDownloadInfoDao dao = db1.offlineDownloadInfoDao();
-
-                    if (dao != null) {
-                        dao.insertAll(record);
-                    }
+                if (isExpiringSoon(expiresAt, now)) {
+                    DownloadExpiredJob.Companion.scheduleForId(record.contentId, expiresAt);
                 }
             }
 
@@ -121,6 +112,42 @@
         }
 
         return Job.Result.SUCCESS;
+    }
+
+    /**
+     * A record has no usable expiry date when expiresAt is missing or still 0.
+     */
+    private static boolean hasNoExpiry(Long expiresAt) {
+        return expiresAt == null || expiresAt == 0L;
+    }
+
+    /**
+     * True when the expiry is one day (86,400,000 ms) or less away, which also covers dates
+     * already passed. For example, an expiry two days ahead is skipped until a later daily run.
+     */
+    private static boolean isExpiringSoon(long expiresAt, long now) {
+        return expiresAt - now <= EXPIRY_WINDOW_MS;
+    }
+
+    /**
+     * Sets expiresAt to DEFAULT_EXPIRY_DAYS calendar days after now and writes the record back
+     * with insertAll.
+     */
+    private void assignDefaultExpiry(OfflineDownloadInfo record, long now) {
+        Calendar expiry = Calendar.getInstance();
+        expiry.setTimeInMillis(now);
+        expiry.add(Calendar.DATE, DEFAULT_EXPIRY_DAYS);
+        record.expiresAt = expiry.getTimeInMillis();
+
+        OfflineDatabase db = this.getDatabase();
+
+        if (db != null) {
+            OfflineDownloadInfoDao dao = db.offlineDownloadInfoDao();
+
+            if (dao != null) {
+                dao.insertAll(record);
+            }
+        }
     }
 
     public static final void schedule() {
